A held control can only repeat at one fixed rate: the policy knows the wait before the first repeat and a single delay for all later ones. For scrolling or pointer movement that is either too slow over a distance or too fast to control. We want a policy that can optionally speed up while the control stays held, down to a set shortest delay, and that can tell a scheduler how long to wait before any given repeat. Unusable speed-up settings must fail validation. Device copies must keep the speed-up, and existing three-value setup and saved data must stay fixed-rate.

RepeatPolicy holds three things: nInitialDelay, nRepeatDelay and eMode. With the defaults of 200 and 50 the description of a held control is complete after two numbers: wait 200, then 50 for ever. Nothing in the class can express that the tenth repeat should come sooner than the second, so whoever schedules repeats has no choice but a constant rate.

That is a gap in the data rather than in the scheduling. RepeatScheduler already holds a DeviceInfo.RepeatPolicy, so the policy is the natural place both to store the ramp and to answer what delay applies at a given point. If only the numbers lived here and each consumer did its own arithmetic, the clamping at the fast end would be written more than once and could drift apart.

I want the smallest description that gives a useful ramp, so I settle on two integers: nRepeatStep, how much each further repeat shortens the delay, and nMinRepeatDelay, where the shortening stops. A percentage or a curve type would feel smoother, but it brings rounding questions and is harder to enter by hand. Subtraction with a floor is predictable and sits well beside the two existing integer delays.

Take an initial delay of 200, a repeat delay of 50, a step of 10 and a floor of 20. Today the last two values have nowhere to go, and the waits are 200, 50, 50, 50, 50. With delayBeforeRepeat, indices 0 to 5 give 200, 50, 40, 30, 20 and 20. Index 0 is the wait before the first repeat, index 1 is the full repeat delay, and the subtraction only begins at index 2, so nRepeatDelay keeps its meaning as the starting rate.

With a step of 0 the same method returns nInitialDelay for index 0 and nRepeatDelay for everything after, which is exactly the present description. That makes zero the right value for "no acceleration", and it matters for serialization as well. RepeatPolicy is Serializable with an explicit serialVersionUID of 1L, which I leave alone. Java fills fields missing from an older stream with their default, so a policy written before this reads back with step 0 and floor 0 and keeps its fixed rate. Using a sentinel such as -1 would break that, because old data would arrive with a 0 that means something else.

The arithmetic needs a little care, since a control can be held for a long time and the step is not bounded above. Multiplying the step by the index as ints could overflow and turn a tiny delay into a huge one. I do the product in long, where two int-sized factors always fit, take the larger of that result and the floor, and only then narrow to int. A negative index has no sensible answer, so it throws an IllegalArgumentException instead of quietly returning some delay.

The new method does not look at eMode. Whether a control repeats at all, and on which events, is a decision the mode already carries for whoever reads it, and returning a magic delay for NONE would mix the two questions. I say so in the comment so that a scheduler does not take a positive number as permission to repeat.

Validation has to grow with the data. At present validate accepts anything for NONE and, for other modes, throws "validation failed" when nRepeatDelay is 0. I keep both behaviours and that message, and check the ramp only after the zero check has passed. A negative step is rejected, and with a positive step the floor must lie between 1 and nRepeatDelay. A floor of 0 would let the ramp end in a delay of zero, the very value the existing check refuses, while a floor above the starting delay would make the control slow down at once. With a step of 0 the floor is ignored, because nothing uses it.

For setup I prefer a separate setRepeatAcceleration over widening setRepeatPolicy. The mouse widget picker calls setRepeatPolicy with DOWN, 200 and 50, and that call should go on meaning a plain fixed-rate policy. For that to hold on an object that was accelerated earlier, the three-value setter must clear the step and the floor; otherwise a stale floor of 60 left under a new delay of 50 would fail validation for reasons the caller never touched. The consequence is an order: acceleration is set after the base policy, and the comments on both setters reflect that.

The copying paths are where a new field is most easily lost. RepeatPolicy.update names each field, so it gains the two new ones. The DeviceInfo copy constructor passes three values through setRepeatPolicy, which would now strip the ramp from every copy. Calling mRepeat.update with the source's policy fixes that and leaves one place that knows the complete set of fields. It also stops calling an overridable setter from a constructor, and for the three existing values the outcome is the same. mRepeat is filled in place, so it stays the same object for anyone holding it.

Some neighbours will not carry the ramp by themselves. DefaultDeviceInfo copies the mode and the two delays through its own setRepeatPolicy, so a default built from an accelerated device probably comes out fixed-rate until it copies the rest. The scheduler likewise probably has to start asking for the delay by index before a user feels any difference. Neither breaks in the meantime, since the existing fields and methods keep their names and types, and code that sets eMode directly on mRepeat is untouched.

Tests should pin the sequence 200, 50, 40, 30, 20, 20 for the example above, the constant 50 when the step is 0, and a very large index with a large step returning the floor instead of an overflowed number. For validate, I would cover a negative step, a floor of 0, a floor of 51 over a delay of 50, and a floor equal to the delay, which must pass. Two more cases matter: a copied device keeps its step and floor, and setRepeatPolicy on an accelerated device returns it to a fixed rate.

@@ -41,16 +41,27 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Defaults to 200 for the initial delay and 50 for the repeat delay, with mode NONE.
+         * Defaults to 200 for the initial delay and 50 for the repeat delay, with mode NONE and no
+         * acceleration.
          */
         public int nInitialDelay;
         public int nRepeatDelay;
         public RepeatMode eMode;
 
+        /**
+         * Acceleration while a control stays held. Every repeat after the second wait shortens the
+         * delay by nRepeatStep until it reaches nMinRepeatDelay. A step of 0 keeps the rate fixed,
+         * and policies serialized without these fields read back that way.
+         */
+        public int nRepeatStep;
+        public int nMinRepeatDelay;
+
         public RepeatPolicy() {
             this.nInitialDelay = 200;
             this.nRepeatDelay = 50;
             this.eMode = RepeatMode.NONE;
+            this.nRepeatStep = 0;
+            this.nMinRepeatDelay = 0;
         }
 
         /**
@@ -60,12 +71,14 @@
             nInitialDelay = repeat.nInitialDelay;
             nRepeatDelay = repeat.nRepeatDelay;
             eMode = repeat.eMode;
+            nRepeatStep = repeat.nRepeatStep;
+            nMinRepeatDelay = repeat.nMinRepeatDelay;
         }
 
         public void validate() {
-            // Any mode other than NONE needs a non-zero repeat delay, or an
-            // IllegalArgumentException is thrown. A null mode makes the switch throw a
-            // NullPointerException.
+            // Any mode other than NONE needs a non-zero repeat delay and, if a step is set, a
+            // usable acceleration, or an IllegalArgumentException is thrown. A null mode makes the
+            // switch throw a NullPointerException.
             switch (eMode) {
                 case NONE:
                     break;
@@ -73,8 +86,42 @@
                     if (nRepeatDelay == 0) {
                         throw new IllegalArgumentException("validation failed");
                     }
+                    validateAcceleration();
                     break;
             }
+        }
+
+        private void validateAcceleration() {
+            // The minimum delay is only used, and so only checked, when there is a step.
+            if (nRepeatStep == 0) {
+                return;
+            }
+            if (nRepeatStep < 0) {
+                throw new IllegalArgumentException("negative repeat step: " + nRepeatStep);
+            }
+            if (nMinRepeatDelay <= 0 || nMinRepeatDelay > nRepeatDelay) {
+                throw new IllegalArgumentException("minimum repeat delay " + nMinRepeatDelay
+                        + " is not between 1 and " + nRepeatDelay);
+            }
+        }
+
+        /**
+         * Returns the delay to wait before the given repeat, where index 0 is the first repeat of a
+         * held control. The mode is not consulted, so the caller still decides whether to repeat.
+         */
+        public int delayBeforeRepeat(int repeatIndex) {
+            if (repeatIndex < 0) {
+                throw new IllegalArgumentException("negative repeat index: " + repeatIndex);
+            }
+            if (repeatIndex == 0) {
+                return nInitialDelay;
+            }
+            if (nRepeatStep <= 0) {
+                return nRepeatDelay;
+            }
+            // Computed as long, since a long hold with a large step would overflow an int.
+            long delay = nRepeatDelay - (long) nRepeatStep * (repeatIndex - 1);
+            return (int) Math.max(nMinRepeatDelay, delay);
         }
     }
 
@@ -97,9 +144,21 @@
     }
 
     public void setRepeatPolicy(RepeatMode mode, int initialDelay, int repeatDelay) {
+        // Describes a fixed-rate policy, so any earlier acceleration is cleared.
         mRepeat.eMode = mode;
         mRepeat.nInitialDelay = initialDelay;
         mRepeat.nRepeatDelay = repeatDelay;
+        mRepeat.nRepeatStep = 0;
+        mRepeat.nMinRepeatDelay = 0;
+    }
+
+    /**
+     * Makes the current policy speed up by repeatStep per repeat, down to minRepeatDelay. Call it
+     * after setRepeatPolicy, which resets the acceleration. A step of 0 turns it off.
+     */
+    public void setRepeatAcceleration(int repeatStep, int minRepeatDelay) {
+        mRepeat.nRepeatStep = repeatStep;
+        mRepeat.nMinRepeatDelay = minRepeatDelay;
     }
 
     public abstract DeviceType getDeviceType();
@@ -118,8 +177,7 @@
     }
 
     public DeviceInfo(DeviceInfo baseInfo) {
-        RepeatPolicy repeat = baseInfo.getRepeatPolicy();
-        setRepeatPolicy(repeat.eMode, repeat.nInitialDelay, repeat.nRepeatDelay);
+        mRepeat.update(baseInfo.getRepeatPolicy());
         mActionList.addAll(fromActionList(baseInfo.getActionList()));
     }
 }
